When the fragment's view is torn down and made again, the web view is reused but the start address is loaded into it again, so a user who has followed links loses their place. The same happens when the whole fragment is recreated from saved state. Hosts should be able to opt in, with a boolean fragment argument keyed "keepPage", to having the user return to the page they were on with its history: untouched while the web view lives, brought back from saved state otherwise. Hosts that do not pass it must see no difference.

The web view is deliberately kept in a field beyond onDestroyView, and the comment on mWebView even says this is so that page state survives. What onCreateView then does defeats that. Whenever url is not null it calls mWebView.loadUrl(url), whether the view has just been built or is being reused. The object survives, but what the user was looking at does not.

Take a fragment whose url argument is "A", where the user follows a link to "B" and the host then covers the fragment and comes back to it. Today the second onCreateView finds url equal to "A", loads "A" into the reused view and returns it, so the user is back at the start. The history has probably also grown to A, B, A, which makes the back key behave oddly. With the option on, that second call sees that a page has already been opened, loads nothing, and returns the view still on "B" with A behind it.

The other way to lose the place is full recreation, for instance after the process is reclaimed. onCreate receives savedInstanceState but passes it only to super, and then reads the address from the arguments. The new web view starts empty and gets "A". Keeping the view object cannot help there, so the option has to cover saved state too, otherwise it would work or fail depending on why the view went away.

I don't want to make this the default. Reloading on return is what hosts get now, and some of them probably rely on it to refresh content that changes while the user is elsewhere. An argument read beside url is the natural switch, because arguments are already how this fragment is configured and the framework carries them through recreation. A setter would have to be called again by the host after each recreation, which is easy to forget. An absent key reads as false, so a bundle holding only url takes the same path as before.

For the reused view, I need to know whether this fragment has already opened a page in the current web view. Testing whether mWebView was null on entry would nearly do, but a separate mPageLoaded flag states the fact directly, and saving state needs the same fact. It becomes true when the page is opened and goes back to false in onDestroy next to the line that clears mWebView, so an instance that is added again with a fresh view loads its page properly.

For recreation, the platform's WebView already offers saveState and restoreState, which carry the list of visited pages and the current position. Storing only the current address would be smaller, but it would lose everything behind it, and the back key would then leave the fragment instead of going to the previous page. Both calls return null when they fail, so each outcome can be checked: a failed save stores nothing, and a failed restore falls back to loading url.

Restoring is only safe on a web view that has not built up any history yet. That holds here because the saved page is read in onCreate, used the first time the page is opened, and dropped immediately afterwards. A later onCreateView on the same view takes the branch that leaves the page alone, so it never restores over a live history.

Saved state can also be handed to a fragment with a different address. A pager that keeps states by position may do that when its data changes. If the state was saved for "A" and the new fragment's url is "C", restoring blindly would show the wrong page. I therefore store the start address next to the page state and accept the state only when the two match. With "C" the comparison fails, the pending state is null, and "C" loads normally. With "A" again, the user gets "B" back with its history.

There is a subtler case when a fragment is recreated on the back stack and its view is never built before state is saved again. No web view exists to ask, yet the place from the earlier round is still pending in mPageState. Saving has to pass that pending bundle on unchanged, or a second recreation in a row would silently lose the page. So onSaveInstanceState starts from the pending state and replaces it only when a page has really been opened. It does not consult mIsWebViewAvailable, because onDestroyView clears that flag while the web view is still alive and perfectly able to save.

A null url keeps its present meaning: it logs and returns the view as it is. Nothing counts as opened in that case, so nothing is saved, even if the host loads something into the view itself. That limit seems reasonable, since without a start address there is nothing to match the saved state against.

The analytics bridge hook is currently called with the view and url straight after the load. A restored page lives in a new web view, so it needs the hook just as much, and I keep the call common to both routes with the same arguments. When the page is simply kept, the same view has already been through the hook, so I don't call it again.

There are limits that the comment on the argument should admit. Restoring from saved state brings back which pages were visited and which one was current, but not a half-filled form or the scroll position, and the page may well be fetched again. The saved history also takes room in the state bundle, which the platform limits in size. That is another reason for leaving this off unless a host asks. A kept page is also not refreshed on return, so a host that wants that can reload the web view itself.

Some wording has to move with the behaviour. The comment on mWebView promises page state that today's reload discards, so it should say that this depends on the option. The class comment should describe both behaviours, and the note in onCreateView about reloading on every call has to be narrowed to the case where it remains true.

Tests should pin the default first: with only url set, two onCreateView calls lead to two loads of that address and nothing of ours is stored in the saved state. With the option on, two calls lead to one load. Then come the saved state cases: matching address restored, different address loaded afresh, failed restore falling back to url, and a state passed through untouched when no view was built. One more should destroy the fragment, create it again and check that the page loads, since a stale flag there would leave a blank view.

@@ -3,7 +3,9 @@
  * created once in onCreateView and kept across view recreation. Only onDestroy releases it. A flag
  * exposes the view to getWebView and onBackPressed only while the fragment's view exists. Pause
  * and resume are forwarded to the web view, and lifecycle and visibility changes are reported to
- * the analytics tracking helper.
+ * the analytics tracking helper. By default the URL is loaded again each time the view is made. With
+ * the KEEP_PAGE argument the user's page and its history are kept instead, in the living web view or,
+ * when the fragment itself is recreated, through the saved instance state.
  */
 package com.calverex.stencil.component.webview.fragment;
 
@@ -29,8 +31,9 @@
     private static String TAG = "WebViewFragment";
 
     /**
-     * Created on the first onCreateView and reused by later calls, so page state survives
-     * onDestroyView; set back to null only in onDestroy.
+     * Created on the first onCreateView and reused by later calls; set back to null only in
+     * onDestroy. The page it shows survives view recreation only with KEEP_PAGE, because otherwise
+     * onCreateView loads the url again.
      */
     private ThingWebView mWebView = null;
     /**
@@ -47,7 +50,30 @@
      */
     public static String URL = "url";
 
+    /**
+     * Argument key for an optional boolean, false when absent. When true, the user comes back to the
+     * page they were on, with its history, instead of the start address. A page restored from saved
+     * state may be fetched again, and its scroll position and form input are not kept.
+     */
+    public static String KEEP_PAGE = "keepPage";
+
+    /**
+     * Saved state keys: the web view's own state, and the start address it belongs to.
+     */
+    private static final String STATE_PAGE = "webview_page";
+    private static final String STATE_PAGE_URL = "webview_page_url";
+
     private String url = null;
+
+    private boolean mKeepPage = false;
+    /**
+     * True once the page was opened in the current mWebView; false again when that view is destroyed.
+     */
+    private boolean mPageLoaded = false;
+    /**
+     * Page state read in onCreate and not yet given to a web view; null when there is none.
+     */
+    private Bundle mPageState = null;
 
     public WebViewFragment() {
     }
@@ -71,7 +97,24 @@
         // With no arguments url stays null and onCreateView loads nothing.
         if (null != arguments){
             url = arguments.getString(URL);
-        }
+            mKeepPage = arguments.getBoolean(KEEP_PAGE, false);
+        }
+        // Only held here; the first onCreateView hands it to the new web view.
+        mPageState = mKeepPage ? readPageState(savedInstanceState) : null;
+    }
+
+    /**
+     * Returns the saved page state, or null when there is none or when it was saved for another
+     * start address, as can happen when a host hands old state to a new fragment.
+     */
+    private Bundle readPageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || url == null) {
+            return null;
+        }
+        if (!url.equals(savedInstanceState.getString(STATE_PAGE_URL))) {
+            return null;
+        }
+        return savedInstanceState.getBundle(STATE_PAGE);
     }
 
     @Override
@@ -93,14 +136,35 @@
         // A null url only logs, and the reused view is returned showing whatever it last had.
         if (url == null) {
             SmartLog.d(TAG, "image urls is null");
+        } else if (mKeepPage && mPageLoaded) {
+            // The reused view still holds the user's page and history, so nothing is loaded.
+            SmartLog.d(TAG, "page is kept");
         } else {
-            // Runs on every onCreateView with a non-null url, so a reused view reloads the page;
-            // the analytics JS bridge hook is then given the same view and URL.
+            // Without KEEP_PAGE this runs on every onCreateView with a non-null url, so a reused
+            // view reloads the page.
+            openPage();
+        }
+
+        return mWebView;
+    }
+
+    /**
+     * Restores the pending page state into the web view, or loads the url when there is no such
+     * state or the web view cannot use it.
+     */
+    private void openPage() {
+        boolean restored = false;
+        if (mPageState != null) {
+            restored = mWebView.restoreState(mPageState) != null;
+            // Used at most once: restoring is only meant for a web view without history.
+            mPageState = null;
+        }
+        if (!restored) {
             mWebView.loadUrl(url);
-            JSHookAop.loadUrl(mWebView, url);
-        }
-
-        return mWebView;
+        }
+        // The analytics JS bridge hook is given the view and URL whichever way the page was opened.
+        JSHookAop.loadUrl(mWebView, url);
+        mPageLoaded = true;
     }
 
     @Override
@@ -112,6 +176,8 @@
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
+            // A later web view starts empty and has to open the page itself.
+            mPageLoaded = false;
 
             mIsWebViewAvailable = false;
         }
@@ -123,6 +189,29 @@
         // Keeps the web view alive but hides it from getWebView and onBackPressed until the view is made again.
         mIsWebViewAvailable = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mKeepPage) {
+            return;
+        }
+        // State not yet given to a web view is passed on as it is, so the page is not lost when the
+        // fragment is recreated twice without showing its view in between.
+        Bundle pageState = mPageState;
+        // The web view is used directly, not through getWebView, since it can still save its state
+        // after onDestroyView.
+        if (mPageLoaded) {
+            pageState = new Bundle();
+            if (mWebView.saveState(pageState) == null) {
+                pageState = null;
+            }
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_PAGE_URL, url);
+        }
     }
 
     @Override
